The saved-result screen treats every recreation as a fresh visit. After a rotation or other configuration change it logs the "saved_view" analytics event again and reruns the rating logic. That means it shows the rating dialog again, or for users with a stored five-star value it starts the follow-up task again. These one-time actions should happen only when the screen is first opened, not when it is rebuilt.

Everything in onCreate runs regardless of savedInstanceState. The framework calls onCreate again with a non-null savedInstanceState whenever the activity is rebuilt, for example after rotation, a locale or theme change, or a restore after process death. On each of those calls the screen does three things. It sends "saved_view" to FirebaseAnalytics. If RatingPrefs.getInstance().shouldShowRating() is true, it builds and shows a new RatingDialog. Otherwise, if rating_stars_1 holds 5, it creates a new f around an h_2 and starts h() with a TaskResultListener. None of these is UI state that needs rebuilding. They are side effects that belong to the moment the user arrives on the screen.

The view lookups, the Glide load, the launcher registration, the subscription observer and the click listeners all must run on every onCreate, because the old views and registrations die with the old instance. So I will not skip onCreate wholesale. I will gate only the side effects on savedInstanceState == null. I prefer this to remembering a flag in onSaveInstanceState. The bundle's presence already says whether this is a restore, and a new flag would need its own save and restore code for no gain. An early return before the rating block would also work, because that block is the last thing in onCreate. The analytics call sits at the top, though, and a wrapper keeps both guards reading the same way.

Here is a concrete case. A user finishes saving, and shouldShowRating() is true. They rotate the phone once. Today "saved_view" is logged twice, and a second RatingDialog is shown by the new instance. The first dialog is most likely dropped along with the destroyed window. With the change there is one event and one dialog. The second case is a user whose rating_stars_1 is 5 and who rotates twice. Today three f instances each start h(), so the task runs three times. With the change it runs once.

There is a trade-off. RatingDialog is a plain dialog and not a fragment, so it probably does not survive a configuration change. If the user rotates while it is open, it will disappear and not come back. I accept that as the dialog having been dismissed for this visit; shouldShowRating() will probably decide again on the next save. Making the dialog survive rotation would require turning it into a DialogFragment, which is a much larger change. After a process-death restore, the prompt and the event are also skipped, which matches the idea that the visit already happened.

The existing comment about the rating dialog's priority and the -1 default stays accurate, since both branches keep their conditions. I add a short note explaining why the block only runs on a fresh launch. A test should start the activity and recreate it, then check three things: the analytics event fires once, at most one RatingDialog is shown, and with rating_stars_1 set to 5 the task is started only once. It should also check that a fresh launch with a null bundle behaves exactly as before.

@@ -60,7 +60,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_save);
-        FirebaseAnalytics.getInstance(this).a(null, "saved_view");
+        // Only a fresh launch counts as a view; a restore after rotation or process death rebuilds
+        // the same screen and must not be logged again.
+        if (savedInstanceState == null) {
+            FirebaseAnalytics.getInstance(this).a(null, "saved_view");
+        }
         reviewImage = findViewById(R.id.iv_review);
         facebookImage = findViewById(R.id.iv_facebook);
         instagramImage = findViewById(R.id.iv_instagram);
@@ -94,22 +98,26 @@
         backgroundLayout.setOnClickListener(new SaveActionClickListener(this, 0));
         expandLayout.setOnClickListener(new SaveShareClickListener(this, 0));
         newBadgeText.setOnClickListener(new SaveActionClickListener(this, 1));
-        // The rating dialog takes priority. The second branch runs only when the dialog is not due
-        // and rating_stars_1 holds 5; a missing value reads as -1 and skips both.
-        if (RatingPrefs.getInstance().shouldShowRating()) {
-            RatingDialog ratingDialog = new RatingDialog(this);
-            ratingDialog.setCanceledOnTouchOutside(false);
-            ratingDialog.show();
-        }
-        else if (RatingPrefs.getInstance().prefs.getInt("rating_stars_1", -1) == 5)
-        {
-            // Falls back to the activity itself when no application context is returned.
-            Context context = this.getApplicationContext();
-            if (context == null) {
-                context = this;
+        // The rating prompt belongs to the visit, not to the instance: when the activity is
+        // recreated (savedInstanceState is set) neither the dialog nor the task is started again.
+        if (savedInstanceState == null) {
+            // The rating dialog takes priority. The second branch runs only when the dialog is not due
+            // and rating_stars_1 holds 5; a missing value reads as -1 and skips both.
+            if (RatingPrefs.getInstance().shouldShowRating()) {
+                RatingDialog ratingDialog = new RatingDialog(this);
+                ratingDialog.setCanceledOnTouchOutside(false);
+                ratingDialog.show();
             }
-            f batchImageManager = new f(new h_2(context));
-            batchImageManager.h().addOnCompleteListener(new TaskResultListener(this, batchImageManager, 1));
+            else if (RatingPrefs.getInstance().prefs.getInt("rating_stars_1", -1) == 5)
+            {
+                // Falls back to the activity itself when no application context is returned.
+                Context context = this.getApplicationContext();
+                if (context == null) {
+                    context = this;
+                }
+                f batchImageManager = new f(new h_2(context));
+                batchImageManager.h().addOnCompleteListener(new TaskResultListener(this, batchImageManager, 1));
+            }
         }
     }
 
